On the mutual fund redemption confirmation screen, two taps can end in silence. If the OTP request for a redemption comes back with a status other than success, the loader disappears and nothing else happens, so the user cannot tell whether to wait, retry or change the amount. The same happens on the details link when the holdings response is unsuccessful or holds no entry for the scheme's ISIN. Each of these cases should end with a short dialog. For a rejected OTP request, that dialog should show the server's own reason when it sends one.

Today `commonResponse` handles two calls. For `MF_REQ_ISIN` it hides the loader and parses a `SOHDetailsPOJO`. Only when the status is "S" does it walk the normal holdings list looking for `requestedisin` and push a details fragment for each match. The comment above that check states the gap directly: any other status just leaves the screen as is. `MF_REQ_OTP` follows the same pattern. It hides the loader, parses `MFReqOTPPOJO`, and only on "S" calls `newInstance` with the prepared `otpCommonForm`. Any other status falls through to `break`.

The problem comes from that pattern. The network layer counts a well-formed response with a failure status as a success, so it arrives in `commonResponse` and not in `ShowErrorMessage`. The error dialog never fires for it. The result is a screen that looks exactly as it did before the tap. For the submit button this matters most, because the user is about to authorise a redemption and gets no hint that the OTP was never sent.

My plan has three parts. First, keep two fallback texts as private constants beside `requestedisin`: one for unavailable details and one for a failed OTP request. Second, in the `MF_REQ_ISIN` branch, add a local `holdingFound` that each matching holding sets. After the loop, show the details fallback if nothing matched, and add an else branch that shows the same text for a non-"S" status. Third, in `MF_REQ_OTP`, add an else branch that shows `mfReqOTPPOJO.getMessage()` when it is not empty and the OTP fallback text otherwise. Every dialog goes through `viewUtils.showdialog("", ...)`, the same call and empty title that `ShowErrorMessage` already uses, so the new feedback looks like the existing error feedback.

I considered routing these cases into `ShowErrorMessage` so there is one path. That method takes a response string and a message, though, and is meant as the network layer's callback. Calling it by hand for business-level rejections would blur the two. A plain dialog call keeps each branch readable.

For the details branch I do not use a server message. The file only ever reads a status from `SOHDetailsPOJO`, and I don't want to rely on accessors it has not used. A fixed text is enough there, because the user can't fix an ISIN lookup anyway. For the OTP branch, the message accessor is already used on the success path, so reusing it on failure is safe. The server's reason, such as an amount above the allowed limit, is worth more to the user than a generic line.

The existing behaviour stays as it is. Duplicate ISIN matches still each push their own fragment. The flag only records that at least one was found, so the loop is unchanged apart from that assignment. The success paths are untouched, and so is the early return for an empty response string. That early return still leaves the loader up, which is a separate concern I am leaving alone. If `getStatus()` returned null, the existing `equalsIgnoreCase` call would fail before reaching the new branches. That was true before as well.

Two examples. First, an OTP response parsed with status "F" and message "Redemption amount exceeds limit". Today the loader hides and the screen stays silent. After the change, a dialog shows "Redemption amount exceeds limit". The same response with an empty message shows "Unable to send the OTP. Please try again." Second, an ISIN response with status "S" whose holdings list has no entry equal, ignoring case, to the tapped ISIN. Today it stores the POJO and does nothing visible. After the change, it stores the POJO and then shows "Details for this scheme are not available right now."

A test should feed `commonResponse` JSON for each case. It should check that `MF_REQ_OTP` with a failure status shows the server message, and shows the fallback when the message is empty. It should check that `MF_REQ_ISIN` with a failure status, and with "S" but no matching ISIN, both show the details fallback. It should also confirm that a matching ISIN still pushes the fragment with no dialog, and that a successful OTP response still calls `newInstance` with no dialog. I will also reword the comment above the status check, since its claim that other statuses leave the screen as is stops being true.

@@ -67,6 +67,13 @@
      */
     private String requestedisin;
 
+    /**
+     * Fallback texts for responses that come back without a usable result, so a tap on the
+     * details link or the submit button never ends silently once the loader is hidden.
+     */
+    private static final String MSG_DETAILS_UNAVAILABLE = "Details for this scheme are not available right now.";
+    private static final String MSG_OTP_FAILED = "Unable to send the OTP. Please try again.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -236,16 +243,18 @@
                 case MF_REQ_ISIN:
                     hideLoader();
                     SOHDetailsPOJO sohDetailsPOJO = new Gson().fromJson(responsePojo, SOHDetailsPOJO.class);
-                    // Only status "S" proceeds; any other status just leaves the screen as is
-                    // after hiding the loader.
+                    // Only status "S" opens details; any other status, or a holdings list with no
+                    // entry for the requested ISIN, shows a message after hiding the loader.
                     if (sohDetailsPOJO.getStatus().equalsIgnoreCase("S")){
                         ApplicationVariable.getInstance().setSohDetailsPOJO(sohDetailsPOJO);
+                        boolean holdingFound = false;
                         // The holdings list is scanned with a case-insensitive ISIN comparison.
                         // Each matching entry pushes its own details fragment, so duplicate ISINs
                         // push more than one.
                         for (int i = 0 ; i < ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().size(); i++){
                             if (ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).
                                     getIsinNumber().equalsIgnoreCase(requestedisin)){
+                                holdingFound = true;
                                 // The bundle combines the form's name, units, NAV and INR value
                                 // with this holding's last transaction date and the requested
                                 // ISIN.
@@ -266,6 +275,12 @@
                                 callBacks.loadFragmentToBackStack(mfdetailsFragment);
                             }
                         }
+                        if (!holdingFound) {
+                            viewUtils.showdialog("", MSG_DETAILS_UNAVAILABLE);
+                        }
+                    }
+                    else {
+                        viewUtils.showdialog("", MSG_DETAILS_UNAVAILABLE);
                     }
                     break;
                 case MF_REQ_OTP:
@@ -277,6 +292,12 @@
                         // with the MF_REQUESTED_OTP type.
                         newInstance(Constants.APITYPE.MF_REQUESTED_OTP, otpCommonForm, mfReqOTPPOJO.getMessage(), getActivity());
                     }
+                    else {
+                        // A rejected request keeps the user on this screen; the server's reason is
+                        // shown when it sends one.
+                        String otpMessage = mfReqOTPPOJO.getMessage();
+                        viewUtils.showdialog("", TextUtils.isEmpty(otpMessage) ? MSG_OTP_FAILED : otpMessage);
+                    }
                     break;
                 default:
                     break;
